The screen choice at the root of the app depends on the "simple" preference, but that preference is read only once, the first time the content is composed. After that the remembered state is never written again. If "simple" changes while the composition is alive, every later pass of this content keeps showing the screen picked from the first value. The same stale value is also reused if the local context changes. Whenever this content composes again, it should show the screen that matches the preference's current value.

Today `AppContent` takes the local `Context` and opens a replaceable group. It creates a `MutableState` from `Prefs.getBoolean(context, "simple")` only when `rememberedValue()` returns the empty marker. It then picks `HomeContent` or `LoadingScreen` from that state's value. Nothing in the body ever calls `setValue` on the state. Once the slot holds an object, the preference is never consulted again. The existing comment says this directly: after the first read, the stored object is reused.

That is the cause of the stale screen. The state exists so the branch can react to a change, but the only writer is the creation path. Here is an example. On the first composition "simple" is false, so the state holds false and `LoadingScreen` is shown. Later the preference becomes true and the body runs again, either through the restart lambda, which passes `changed | 1` and so never skips, or through the parent's call with flags 0 when the composer is not skipping. The current lines still find the remembered object, skip the Prefs read, see false and show `LoadingScreen` again. With the new lines, the same pass reads true, sees that it differs from the state's false, writes true into the state, and the branch shows `HomeContent`.

The remembered slot also ignores the context it was built from. If the value of `LocalContext` changes within the same composition, the state built for the old context stays. I will key the slot on the context with `current.changed(context)`. This is the same way a keyed remember is expressed elsewhere in composed code. A new context then rebuilds the state from the preference instead of inheriting the old value. I keep the group key -3687241, because the group's shape is still one remembered value.

I considered dropping the remembered state and branching straight on the Prefs read. That would give the right screen on each pass, but it throws away the observable state. Any later writer to the state could no longer drive the screen, and the branch would stop subscribing to it. I also considered registering a preference change listener so a change triggers recomposition by itself. That would rest on how `Prefs` stores its values, which I would still have to check. It also goes beyond fixing the stale read. Syncing the state from the preference on each composition that runs the body keeps the current structure and fixes the wrong branch.

The sync writes to the state only when the two values differ, so a pass where they already agree changes nothing. Where they differ, the write happens during composition. That invalidates readers of the state at most once. The following pass finds the values equal, so it cannot loop. The branch still reads `simpleState.getValue()` rather than the local boolean, so it keeps its subscription to the state. Right after the sync, the two hold the same value anyway.

The preference is now read on every composition that is not skipped. Before, it was read only on the first one. This is probably cheap, since such preference helpers usually sit on an in-memory map, but I have not confirmed that for `Prefs`. The skip path at the top is untouched. With `changed` equal to 0 and a skipping composer, nothing is read, and the restart lambda keeps passing `changed | 1`. The only caller invokes `AppContent(composer, 0)`, and that call keeps working with the same signature.

The comment above the remember block becomes false, because it says the preference is read only when the slot is empty. I will replace it with one that describes the keyed rebuild, and add a comment for the sync step. The comments on the branch group keys and the restart lambda stay accurate.

A test should compose `AppContent` with "simple" false and assert that `LoadingScreen` is shown. It should then set the preference to true, force a recomposition, and assert that `HomeContent` appears. It should also check the reverse direction, true to false. A second case should keep the preference fixed across several recompositions and confirm the state is never rewritten and the branch stays put.

@@ -27,18 +27,26 @@
             current.skipToGroupEnd();
         } else {
             Context context = (Context) current.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean storedSimple = Prefs.getBoolean(context, "simple");
             current.startReplaceableGroup(-3687241);
+            // The state is rebuilt when rememberedValue() returns the Composer.Companion.getEmpty() marker or when the
+            // context changes, so a new context never inherits the value remembered for the previous one.
+            boolean contextChanged = current.changed(context);
             Object remembered = current.rememberedValue();
-            // The Prefs value for "simple" is read only when rememberedValue() returns the Composer.Companion.getEmpty() marker.
-            // After that, the stored object is reused.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = l_2.r(Prefs.getBoolean(context, "simple"), null, 2, null);
+            if (contextChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = l_2.r(storedSimple, null, 2, null);
                 current.updateRememberedValue(remembered);
             }
             current.endReplaceableGroup();
+            MutableState simpleState = (MutableState) remembered;
+            // Every composition that runs this body compares the Prefs value for "simple" with the state and copies
+            // it over when they differ, so a changed preference is picked up instead of the first value being kept.
+            if ((Boolean) simpleState.getValue() != storedSimple) {
+                simpleState.setValue(storedSimple);
+            }
             // Each branch passes its own key to startReplaceableGroup(). The single endReplaceableGroup() after the if/else serves both
             // branches.
-            if ((Boolean) ((MutableState) remembered).getValue()) {
+            if ((Boolean) simpleState.getValue()) {
                 current.startReplaceableGroup(708847670);
                 AdScreenKt.HomeContent(current, 0);
             } else {
